The order screen always opens on its first tab, "每日秒购", whatever the caller wants. Another screen that means to send the user straight to "工厂直卖" or "附近美容" cannot ask for it. The user then has to swipe over by hand. The choice of tab is also not carried across recreation, such as a rotation: the indicator is set back to the first tab even when the user was on another one. Callers need a supported way to open the screen on a chosen tab. The current tab should also survive recreation. Opening the screen with a plain Intent must still land on the first tab.

Today onCreate builds the pager and then calls mIndicator.setViewPager(mViewPager, 0), and nothing varies that 0. The starting page is fixed both for a fresh launch and for an activity being rebuilt from saved state. No extra on the Intent is read, so no caller can steer the screen. The class comment says as much: the indicator is linked to the pager "starting at tab 0".

I want three sources for the starting tab, in order of priority. If the activity is being recreated, the tab the user last had open wins. Otherwise the tab named by the launching Intent is used, if there is one. Failing both, the first tab is used as now. That order is deliberate. After a rotation the user's own choice should beat whatever the original Intent asked for, because the Intent is delivered again unchanged and would otherwise yank them back.

For the Intent side I add a public extra key plus public constants for the three positions. The position constants match what the mDatas comment already says: 0 is the flash-sales fragment, 1 the limited-sales one and 2 the other one. I also add a small static factory that builds the Intent with the extra set. Other screens then do not have to assemble the key and class themselves. These have to be public, since other activities are the ones using them. The factory needs Context and Intent, so both imports come in.

For recreation I override onSaveInstanceState and store mViewPager.getCurrentItem() under a private key. On the way back in, onCreate receives that bundle. It passes it to a private helper that picks the start tab, and the result goes straight into mIndicator.setViewPager. The pager probably restores its own page later through its view state. But the indicator is told a position explicitly in onCreate, and handing it the saved one means both start on the same tab. I don't want to rely on a later jump to bring them into line.

The helper has to run after initDatas, because it checks the requested position against mAdapter.getCount(). In onCreate it already does: initView, then initDatas, then setTabItems and setAdapter, and only then the setViewPager call I am changing. Anything below 0 or at or above the count falls back to the first tab rather than reaching getItem with a bad index. I considered clamping a too-large value to the last tab instead. But an out-of-range number most likely means a caller built against a different tab layout, and the predictable default is safer than a guess. I say so in the factory's comment so callers know.

I considered a page-change listener that tracks the selected tab into a field. The indicator most likely installs its own listener on the pager through setViewPager, and setting another one risks displacing it. Reading getCurrentItem at save time avoids touching the listener at all, so that is the route I take.

A worked example: an Intent built with the extra set to 1, or to TAB_LIMITED_SALES. Under the present lines the extra is ignored and the indicator starts at 0, the "每日秒购" page. Under the new lines there is no saved state, so the helper reads 1 from the Intent. It is within 0..2 for a count of 3, so the screen opens on "工厂直卖" with LimitedSalesFragment. With the extra set to 5, the bounds check fails and the screen opens on position 0, the same as the present lines give. With a plain new Intent, which is how the existing test starts the activity, getIntExtra returns the default of 0. The result is unchanged from today.

A recreation example: the user is on position 2 and rotates the device. onSaveInstanceState stores 2. The new onCreate sees a non-null bundle and reads 2, and the indicator is linked at 2. Today the same sequence passes 0 to the indicator. The bundle branch ignores the Intent extra on purpose. So a screen first opened on tab 1, where the user then swiped to tab 2, stays on 2 after rotation.

Edge cases. getIntent() normally never returns null for an activity, but the null check is cheap and keeps the helper safe. The count is taken from the adapter rather than from mDatas. The adapter is what actually serves pages, though the two lists are meant to stay equal anyway. I also need to mend the class comment, which claims the pager always starts at tab 0. The mDatas comment should point at the new position constants so the three stay in step whenever a tab is added. Whether setViewPager with a non-zero position both selects the page and highlights the tab probably holds, given its signature already takes a position. That is worth checking when running it.

A test should pin down four things: a plain Intent lands on position 0; the factory with TAB_OTHER lands on position 2; an out-of-range value such as 5 or -1 lands on 0; and recreating the activity after moving to position 1 keeps position 1 even when the Intent asked for 2. The existing start call keeps compiling and behaving as it does, because nothing it relies on changes.

@@ -1,11 +1,14 @@
 /*
  * Hosts three order tabs in a ViewPager, with a ViewPagerIndicator strip above it. onCreate binds
  * both views, builds the fragment list and its adapter, gives the indicator its titles and then
- * links it to the pager, starting at tab 0. Titles in mDatas and fragments in mTabContents are
- * matched by position, so the two lists must keep the same order and length.
+ * links it to the pager. The starting tab is the one saved before the activity was recreated,
+ * otherwise the one requested through EXTRA_TAB, otherwise tab 0. Titles in mDatas and fragments
+ * in mTabContents are matched by position, so the two lists must keep the same order and length.
  */
 package com.zalmetor.shangnamei.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,9 +35,19 @@
     private FragmentPagerAdapter mAdapter;
     private ViewPagerIndicator mIndicator;
 
+    /** Intent extra holding the position of the tab to open first. */
+    public static final String EXTRA_TAB = "com.zalmetor.shangnamei.extra.ORDER_TAB";
+
+    /** Tab positions, matching the order of mDatas and mTabContents. */
+    public static final int TAB_FLASH_SALES = 0;
+    public static final int TAB_LIMITED_SALES = 1;
+    public static final int TAB_OTHER = 2;
+
+    private static final String STATE_CURRENT_TAB = "order_current_tab";
+
     /**
      * Tab titles in page order. Position 0 pairs with FlashSalesFragment, 1 with
-     * LimitedSalesFragment and 2 with OtherFragment.
+     * LimitedSalesFragment and 2 with OtherFragment. Keep the TAB_ constants in step with this order.
      */
     private List<String> mDatas = Arrays.asList("每日秒购", "工厂直卖", "附近美容");
 
@@ -53,7 +66,7 @@
         // The adapter must exist before this call, which is why initDatas runs first.
         mViewPager.setAdapter(mAdapter);
 
-        mIndicator.setViewPager(mViewPager, 0);
+        mIndicator.setViewPager(mViewPager, resolveStartTab(savedInstanceState));
 
     }
 
@@ -92,4 +105,38 @@
     public void back(View view) {
         finish();
     }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. Positions outside the tab range
+     * fall back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved before the activity was recreated, otherwise the
+     * tab requested by the Intent, otherwise the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FLASH_SALES);
+        } else {
+            Intent intent = getIntent();
+            tab = intent == null ? TAB_FLASH_SALES : intent.getIntExtra(EXTRA_TAB, TAB_FLASH_SALES);
+        }
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return TAB_FLASH_SALES;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
 }
